When the user leaves a list screen and dismisses the "add another or move on" prompt with Cancel, the calling screen cannot tell this from an OK. It only gets whichever option happened to be selected and may act on it as a real answer. Callers should be able to find out whether the prompt was confirmed with OK. Everything they read today should stay the same.

The dialog closes in one place. processAppDialogAction first passes the action to the base dialog, and when that reports it as not handled, it hides the window. The action ID is then forgotten. OK and Cancel therefore probably end the same way, and all a caller can do afterwards is ask getIgnoreFutureMessagePromptStatus, which returns the state of the checkbox, and getSelectedOption, which returns the code of the radio group whatever closed the window. I know that callers use that value directly, and one of them compares it with "C" to decide its result, so a dismissed prompt can count as a decision.

Say the user selects the add option and then presses Cancel. Under the present lines getSelectedOption returns "A", exactly as it does when the same choice is followed by OK, and nothing distinguishes the two. With the new lines getSelectedOption still returns "A" in both cases, but wasClosedWithOK returns false after the Cancel and true after the OK. A caller can then leave the user on the current screen, or do whatever suits it, instead of obeying a choice that was never confirmed.

I considered having getSelectedOption return null or an empty string after a cancel. That would need no extra method, but existing callers compare the returned string straight away. A null would break them, and an empty string would silently turn a "move on" into something else. A separate query leaves the current contract intact and lets each caller adopt the distinction when it is ready. I also phrase the query positively, as closed with OK rather than cancelled. If the window ever goes away without an action reaching this method, a fresh dialog reports false, which is the safer reading.

The flag has to be set before the call to super. The base dialog may handle some actions itself and return true, and anything recorded only inside the branch that hides the window would miss those. Assigning on every action, rather than only setting the flag on OK, also means that a later action other than OK puts it back to false. Comparing with the literal on the left keeps a null ID harmless. The return value and the hiding of the window do not depend on the flag, so closing behaves as before. One thing still has to be checked: if the base dialog can refuse an OK and keep the window open, the flag stays true until the next action arrives.

A test should pass "ActionOK" to processAppDialogAction and expect true from wasClosedWithOK, then pass "ActionCancel" and expect false. It should also confirm that a dialog that has received no action answers false, and that getSelectedOption gives the same code after a cancel as after an OK for the same radio choice. The last check matters most, because it protects the callers that exist now.

@@ -49,6 +49,11 @@
   private String otherOptionText;
 
   /**
+   * True when the last action the dialog received was OK; false until an action arrives.
+   */
+  private boolean closedWithOK = false;
+
+  /**
    * Create a list data message dialog
    */
   public IBF_DialogOutlineNodeExitTabular(IBF_Main aAppFrame, String aOtherOptionText) {
@@ -63,7 +68,19 @@
 
   public String getSelectedOption() {
     // Valid only after showAppDialog has built the radio group; returns "A" or "C".
+    // A cancelled dialog still returns the option that was showing; see wasClosedWithOK.
     return panelOptions.getCode();
+  }
+
+  /**
+   * Tells whether the user confirmed the dialog with OK. After a cancel this returns false, and
+   * the selected option is then only what the radio group happened to show, not an answer.
+   * Call it after the dialog has been shown.
+   *
+   * @return true if the dialog was closed with OK, false if it was dismissed in another way
+   */
+  public boolean wasClosedWithOK() {
+    return closedWithOK;
   }
   
   /**
@@ -108,9 +125,13 @@
   }
 
   /**
-   * Any action not handled by the base dialog closes the dialog.
+   * Any action not handled by the base dialog closes the dialog. Whether the action was OK is
+   * noted first, so that wasClosedWithOK is right even if the base dialog handles the action.
    */
   protected boolean processAppDialogAction(String aActionID, ActionEvent aEvent) {
+    // "ActionOK" is the default action set in the constructor.
+    closedWithOK = "ActionOK".equals(aActionID);
+
     boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
 
     if (mActionFound == false) {
